The graphic-live fragment tests repeat their own setup. Every test has to lay out the fragment by hand right after opening it. Every pull for older posts must be preceded by scrolling to a hard-coded last row, and the long lookup of a row's content text is written out again and again. A forgotten step would fail far from its cause, and the repetition hides what each test checks. Please tidy this so that the tests state only their feeds, actions and expectations. All existing checks, expected values and the simulated gestures must stay as they are.

The three tests share a sequence that none of the helpers owns. `show()` attaches the fragment, idles the looper and returns the fragment with its recycler, but the view it hands back has not been laid out by the test. Each test therefore calls `lay()` on the fragment's view as its very next step: the first through `root.lay()`, the other two through `fragment.requireView().lay()`. As no test does anything with the list between `show()` and that call, the layout belongs to opening the fragment.

The pull gesture has a similar hidden precondition. `pullUp` takes any `View` and sends it a down, a move and an up event, but its comment promises a drag past the end of the list. That is only true if the list already stands at its end, which the first test arranges itself with `list.row(4)` before the first pull and `list.row(24)` before the second. The caller also has to look up `R.id.smart_refresh_layout` each time. If somebody adds a pull and leaves out the scroll, the drag probably just scrolls the list, and the failure shows up later as a wrong item count or a missing toast.

I move the layout into `show()`, after the idle and before the return. The order of effective calls stays the same: attach, idle, lay out, and then whatever the test does first. The recycler is now looked up after the layout instead of before it, which makes no difference because `findViewById` only searches the view tree. The KDoc of `show()` has to mention the layout, and so does the overview at the top of the file, which currently presents `lay()` as a step that each test performs itself.

For the pull, I pass the fragment and the list, and let `pullUp` bind the last row itself. The position comes from `list.adapter!!.itemCount - 1`. In the first test the adapter count is asserted to be 5 before the first pull, so the present code scrolls to the literal 4 and the new code computes 5 - 1, which is also 4. After that pull the test asserts 25 items, and the second scroll becomes 25 - 1, which equals the literal 24. Both counts stay pinned by their own assertions, so deriving the position hides no wrong count.

Inside `pullUp`, the three `dispatchTouchEvent` calls differ only in the action and the y coordinate. A small local function holds the shared timestamp, the x of 100 and the meta state of 0, so the gesture reads as down at 900, move to 300, up at 300. For the move, the present line obtains an event with `now, now, ACTION_MOVE, 100f, 300f, 0`, and `touch(MotionEvent.ACTION_MOVE, 300f)` obtains one with exactly the same arguments. The comment about the 600-pixel drag therefore stays true, and the `run.idle()` that ends the gesture is not affected.

Reading a post's text out of a row is the third repetition. `list.row(n).text(R.id.item_publish_content)` appears in all three tests, and the long resource id takes more space than the position and the expected string. I add a `content(position)` extension on `RecyclerView` that is simply `row(position)` followed by `text`. In the escaped-text test, `list.content(1)` still scrolls to position 1, lays out the window, requires a bound holder and compares the result with `a <b> c`, just as the longer expression does.

I considered going further and reading all rows into one list of strings, which would merge the item count and the text check after the deletion in the second test. I prefer to keep the two assertions apart, because a wrong count and a wrong text then still fail on separate lines. I also leave the publisher name lookups alone: only a few of them exist, and a helper for each field would add more names than it saves.

`show()` keeps returning the pair. The second and third tests need only the list once the layout has moved, so they destructure with an underscore and leave no unused variable behind. The first test still needs the fragment, both for its `root` view and for the pull, so returning only the recycler would not suit it.

One edge case is an empty list: `itemCount - 1` would be -1, and `row` could find no holder there. A pull on an empty list is not something these tests do. If one is added, the `!!` in `row` should fail it at the scroll, which seems clearer to me than a gesture that silently does nothing.

Since this is test code, the existing assertions are what pins the behaviour down. The counts 5 and 25, the toast text, the order after the toggle, the two rows after a new post, the single row after the deletion and the unescaped brackets all keep their expected values. Running the class before and after should give the same results, and any difference would point at a changed order of layout, scroll or touch events.

@@ -1,8 +1,9 @@
 /*
  * Checks the graphic-live fragment against a simulated room. Each test pushes config and posts
- * through run.feed, attaches the fragment with show(), forces layout with lay() and row(), and
- * then reads row texts or the opened picture viewer. Each post built by post(n) carries n in its
- * content and in its minute, so a row's text tells which post it shows.
+ * through run.feed, attaches and lays out the fragment with show(), brings single rows into view
+ * with row() or content(), and then reads row texts or the opened picture viewer. Each post built
+ * by post(n) carries n in its content and in its minute, so a row's text tells which post it
+ * shows.
  */
 package com.baijiayun.liveuibase.graphiclive
 
@@ -48,13 +49,16 @@
 
     /**
      * commitNow attaches the fragment synchronously, and the idle lets its posted start-up work
-     * finish before the recycler is looked up.
+     * finish before the recycler is looked up. The view is laid out here too, so a test can read
+     * rows straight away.
      */
     private fun show(): Pair<GraphicLiveFragment, RecyclerView> {
         val fragment = GraphicLiveFragment()
         run.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         run.idle()
-        return fragment to fragment.requireView().findViewById<RecyclerView>(R.id.graphic_content_recycler)
+        val root = fragment.requireView()
+        root.lay()
+        return fragment to root.findViewById<RecyclerView>(R.id.graphic_content_recycler)
     }
 
     /**
@@ -78,14 +82,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Drags the list up past its end, as a user asking for older posts. */
-    private fun pullUp(view: View) {
+    /** The rendered content of the post that the row at [position] shows. */
+    private fun RecyclerView.content(position: Int) = row(position).text(R.id.item_publish_content)
+
+    /**
+     * Drags the list up past its end, as a user asking for older posts. Scrolling to the last
+     * loaded row first puts the list at its end, so the drag asks for more posts.
+     */
+    private fun pullUp(fragment: GraphicLiveFragment, list: RecyclerView) {
+        list.row(list.adapter!!.itemCount - 1)
+        val refresh = fragment.requireView().findViewById<View>(R.id.smart_refresh_layout)
         // All three events share one timestamp; the down at y 900 and the move to y 300 make a
         // 600-pixel upward drag.
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 300f, 0))
+        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 900f)
+        touch(MotionEvent.ACTION_MOVE, 300f)
+        touch(MotionEvent.ACTION_UP, 300f)
         run.idle()
     }
 
@@ -96,7 +109,6 @@
         (1..25).forEach { run.feed.graphicPost(if (it == 25) post(it, "file:///g/a.png", "file:///g/b.png") else post(it)) }
         val (fragment, list) = show()
         val root = fragment.requireView()
-        root.lay()
         // Only 5 of the 25 fed posts show at first.
         assertEquals(5, list.adapter!!.itemCount)
         val newest = list.row(0)
@@ -105,18 +117,15 @@
         assertEquals("第25条", newest.text(R.id.item_publish_content))
         assertEquals("倒序", root.text(R.id.sequence_tv))
 
-        // Scrolling to the last loaded row puts the list at its end, so the drag asks for older
-        // posts and brings all 25; a second pull at row 24 finds none and shows a toast.
-        list.row(4)
-        pullUp(root.findViewById(R.id.smart_refresh_layout))
+        // The first pull brings all 25 posts; a second one finds none and shows a toast.
+        pullUp(fragment, list)
         assertEquals(25, list.adapter!!.itemCount)
-        list.row(24)
-        pullUp(root.findViewById(R.id.smart_refresh_layout))
+        pullUp(fragment, list)
         assertEquals("无法加载更多", run.lastToast)
 
         root.findViewById<View>(R.id.sequence_iv).performClick()
         assertEquals("正序", root.text(R.id.sequence_tv))
-        assertEquals("第1条", list.row(0).text(R.id.item_publish_content))
+        assertEquals("第1条", list.content(0))
 
         // The grid holds 2 items, as many as post 25's pictures, and post 25 is the only post with
         // pictures; tapping item 1 opens the viewer at index 1 with both URLs.
@@ -135,20 +144,19 @@
     fun newAndDeletedPostsUpdateTheList() {
         val first = post(1)
         run.feed.graphicPost(first)
-        val (fragment, list) = show()
-        fragment.requireView().lay()
+        val (_, list) = show()
         // No host config is fed in this test, so the row shows the fallback publisher name.
         assertEquals("主持人", list.row(0).text(R.id.item_publisher_name))
         run.feed.graphicPost(post(2))
         run.idle()
         // The newer post goes on top without reopening the fragment, and deleting with the first
         // post's model leaves only post 2.
-        assertEquals(listOf("第2条", "第1条"), (0..1).map { list.row(it).text(R.id.item_publish_content) })
+        assertEquals(listOf("第2条", "第1条"), (0..1).map { list.content(it) })
         assertEquals("主持人", list.row(0).text(R.id.item_publisher_name))
         run.feed.graphicDelete(first)
         run.idle()
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("第2条", list.row(0).text(R.id.item_publish_content))
+        assertEquals("第2条", list.content(0))
     }
 
     /** Text the host escaped keeps its brackets when the list is redrawn for a new post. */
@@ -157,10 +165,9 @@
         // The entities must be decoded only once: after the redraw for post 2 they still read as
         // brackets and do not turn into a bold tag.
         run.feed.graphicPost(post(1).apply { content = "a &lt;b&gt; c" })
-        val (fragment, list) = show()
-        fragment.requireView().lay()
+        val (_, list) = show()
         run.feed.graphicPost(post(2))
         run.idle()
-        assertEquals("a <b> c", list.row(1).text(R.id.item_publish_content))
+        assertEquals("a <b> c", list.content(1))
     }
 }
